getActualLanguage returns whatever language the app or the system has chosen, even one in which no surveys exist. Whoever builds the data source should be able to state the available languages in order of preference and always get one of them. Without that list, results must stay as they are.

getActualLanguage reads "app_language" from languagePreferences, uses the system language when that value is missing or empty, and returns the result unchecked. Nothing in SurveyLocalDataSourceImpl knows which languages surveys exist in. With "app_language" set to "fr", the method answers "fr" even if surveys exist only in "pt" and "en". The result is probably used to request surveys and to compare with the cached language, so an unavailable language would affect both steps.

I let the constructor take an ordered list of supported languages and apply it where the language is already resolved. The available languages depend on how the app is configured, so I prefer a constructor argument to a fixed list here. SurveyDiModule.kt constructs this class, so the new parameter goes last and defaults to an empty list, which means no restriction. The existing construction call then compiles and behaves as before, and the override keeps its signature. I choose a List over a Set because its order has a meaning: the first entry is the last resort.

The order of choice extends the present one. The preferred language is still the app language, or the system language when the former is unset or empty. If the list contains it, it is returned. Otherwise the system language is tried, since the user probably reads it, and only then does the first supported entry apply. With the list "pt", "en", an app language of "fr" and a system language of "en", the present code gives "fr" and the new code gives "en". If the system language is "de" instead, the new code gives "pt".

The comparison is exact, so a stored "pt-BR" does not match a supported "pt". I keep it that way and say so in the constructor comment, because cutting off the region could merge variants that have separate surveys. Which form the app stores still has to be checked before a list is supplied. Tests should pin down the empty list returning "fr" unchanged, a supported app language winning over the system language, both fallbacks, and an empty stored value with an unsupported system language giving the first entry.

@@ -18,7 +18,10 @@
 class SurveyLocalDataSourceImpl(
     private val surveyDao: SurveyDao,
     private val sharedPreferences: SharedPreferences,
-    private val languagePreferences: SharedPreferences
+    private val languagePreferences: SharedPreferences,
+    // Languages that surveys exist in, most preferred first and spelled exactly as the app and the
+    // system report them. An empty list accepts every language.
+    private val supportedLanguages: List<String> = emptyList()
 ) : SurveyLocalDataSource {
 
     override suspend fun fetchSurvey(): List<SurveyEntity> = withContext(Dispatchers.IO) {
@@ -44,12 +47,20 @@
         sharedPreferences.edit().putString(LAST_LANGUAGE_TIME_KEY, cacheLanguage).apply()
     }
 
-    // Prefers the language chosen in the app, falling back to the system language when unset or empty
+    // Prefers the language chosen in the app, falling back to the system language when unset or empty.
+    // When supportedLanguages is given, a language outside it gives way to the system language if
+    // that one is supported, and otherwise to the first supported language.
     override suspend fun getActualLanguage(): String = withContext(Dispatchers.IO) {
         val systemLanguage = Locale.getDefault().language
         val appLanguage = languagePreferences.getString("app_language", null) ?: systemLanguage
         // For example, a stored empty string becomes the system language, such as "en".
-        appLanguage.ifEmpty { systemLanguage }
+        val preferredLanguage = appLanguage.ifEmpty { systemLanguage }
+        when {
+            supportedLanguages.isEmpty() -> preferredLanguage
+            preferredLanguage in supportedLanguages -> preferredLanguage
+            systemLanguage in supportedLanguages -> systemLanguage
+            else -> supportedLanguages.first()
+        }
     }
 
     override suspend fun fetchLastCacheLanguage(): String = withContext(Dispatchers.IO) {
